When entering a liquidation, the user sees which advance is linked but not where that advance stands. Its amount, what other liquidations have already cleared and what is still left appear nowhere on the form, so an overspent advance only comes to light when saving is refused. Show these figures for the linked advance, with the remainder following Total DR as expense lines change and standing out when it goes below zero. Also list the other liquidations of the same advance with number, date and amount. Leave everything blank when no advance is linked. The saving rules stay as they are.

The form already has the number that matters. `open` gives the amount of an advance not cleared by the lines of other liquidations, rounded to cents. The linking code in `selectAdvance` ends once the company, branch and subsidiary defaults are filled, and nothing there puts an amount in front of the user. Selecting another summary has the same gap: `rowSelectionChanged` copies and sorts the detail lines, then hands over to the base class, and says nothing about the advance.

The cost falls on whoever types the expenses. The comment on `numberFormat` mentions an over-limit message in `canSave`, so the limit is enforced, but only at the end. A user can enter a dozen lines, press Save, and only then learn that earlier liquidations had used up most of the advance. They also have no direct way to see which liquidations those were.

I want three figures and a list. The figures are the advance's amount, what has been liquidated elsewhere, and what remains after the current summary. The list holds one row per other liquidation, with its number, date and amount, oldest first. Together they answer both "how much can I still enter" and "where did the rest go".

Take an advance of 5000.00 with two other liquidations of 1200.00 and 1800.00. Today, linking it fills the empty header fields and stops there. With the new panel, the same action shows 5,000.00 as the amount, 3,000.00 as liquidated elsewhere and 2,000.00 remaining while the summary has no debits, with two rows in the list. Once the expenses total 750.50, the remainder reads 1,249.50.

The remainder has to agree with the save check, or it would be worse than having none. So I take the open amount from `open` itself instead of adding up the list rows, and I round the total to cents before subtracting. With 2000.00 open, a total of 2000.004 rounds to 2000.00 and leaves 0.00 in the normal colour. A total of 2000.01 leaves -0.01, which turns red. Red should therefore mean exactly what `canSave` rejects.

Calling `open` and also querying the list means two queries per linked summary. I could derive the open amount from the rows and save one, but then the limit would be computed in two places that could drift apart. Both queries run when a row is selected or an advance is linked, not on each amount typed, so I accept the extra one.

For updates while typing, I keep the open amount in a field, `advanceOpen`, and recompute only the remainder. The trigger is a property listener on the `value` of `totalDRField`. That field follows the summary's total debit through its binding, so the remainder moves whenever Total DR moves. Listening to the detail table instead would mean summing debits a second time. Whether editing a debit cell refreshes Total DR depends on the entity firing its change event, which it probably does; if it did not, Total DR itself would already be stale.

The listener needs care around ordering. A Swing `value` property can report a change from null to null, and this can happen while the bindings are being set up, before any row exists. When the selection is cleared, the total may also become null while `advanceOpen` still holds the previous advance's amount. `showRemaining` therefore takes the total as its argument and blanks the field if either value is missing. It never asks the form for the selected entity. When moving between rows it may briefly combine the old open amount with the new total, but `showAdvance` then sets everything from the newly selected summary.

`showAdvance` is the single place that loads the panel. It empties the list first, so rows from the previous advance never linger. If there is no summary, or the summary has no advance, it blanks all the figures and runs no query. That covers a freshly added summary, an empty selection and design time, where nothing is selected. A new summary has no transaction number yet, so the list query replaces a null number with an empty string to avoid binding null.

The list query groups voucher lines by the summary's number and date and sums their amounts. It uses the same two conditions on the advance and the excluded number that the open amount is meant to reflect, so for ordinary cent amounts the rows add up to the figure above them. A liquidation pointing at the advance without any lines does not appear, which is fine because it has cleared nothing. If a sum comes back null, I show 0.00.

For placement, I put the panel in a vertical split pane under the whole of `rightPanel`, which becomes the right half of the existing horizontal split. The alternative is to squeeze more rows into the header grid and another table into the stacked layout, but that would shrink the detail table and lean on how the layout helpers treat extra components. A separate pane leaves the existing arrangement intact and lets the user drag the list smaller or larger. The divider starts at 400, and extra height goes to the entry part through a resize weight of 1.

The list is built on a plain `DefaultTableModel` with editing turned off, not on another observable list with bindings. The rows are query tuples, not entities, and nobody edits them here. It borrows `dateRenderer` and `amountRenderer`, so dates and amounts should look the way they do in the other tables. The three new fields use `numberFormat` like the totals, which makes the comment on that constant outdated, so I reword it to cover them.

Cancelling needs a check. If a user links an advance and then cancels, the figures must go back to those of the stored link. The detail lines have the same need, as `rowSelectionChanged` is what copies them into the table, so the base class probably runs that hook again after a cancel. The main menu opens the form with `FormFunction.LV`, and the tests construct it and call `performAdd`, `selectAdvance` and `addAccount`. None of those signatures or return values change.

A test should link an advance that two other liquidations have partly cleared and check the three figures and the two rows. It should then raise the debits past the open amount and see the remainder turn negative and red, with a total exactly equal to the open amount as the boundary that stays normal. Adding a new summary should blank the panel. Reselecting a saved liquidation should leave its own lines out of both the list and the amount liquidated elsewhere.

@@ -26,6 +26,7 @@
 import entity.Vouchersummary;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
@@ -49,6 +50,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -89,8 +91,8 @@
      */
     private final FormFunction formFunction;
     /**
-     * Shared by the three total fields' formatter and the over-limit message in canSave, so 1234.5
-     * shows as "1,234.50" in both.
+     * Shared by the formatters of the total fields and of the advance's figures and by the
+     * over-limit message in canSave, so 1234.5 shows as "1,234.50" in all of them.
      */
     private final DecimalFormat numberFormat = new DecimalFormat("#,##0.00");
 
@@ -275,7 +277,13 @@
                 EntryLayout.buttons(addButton, editButton, deleteButton, saveButton, cancelButton, printButton),
                 new JScrollPane(voucherTable), EntryLayout.buttons(selectAdvanceButton, addDetailButton, deleteDetailButton));
 
-        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightPanel);
+        // The advance's figures sit below the whole entry part; extra height goes to the entry
+        // part, and the user can drag the divider to see more of the other liquidations.
+        JSplitPane entryPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, rightPanel, createAdvancePanel());
+        entryPane.setDividerLocation(400);
+        entryPane.setResizeWeight(1);
+
+        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, entryPane);
         splitPane.setDividerLocation(400);
         getContentPane().add(splitPane, BorderLayout.CENTER);
 
@@ -328,6 +336,99 @@
             // The advance line's own subsidiary wins over its summary's.
             vs.setSubsidiary(advance.getSubsidiaryID() != null ? advance.getSubsidiaryID() : source.getSubsidiary());
         }
+        // The row selection does not change here, so the figures of the new link are loaded now.
+        showAdvance(vs);
+    }
+
+    /**
+     * Builds the panel below the entry part: the linked advance's amount, what other liquidations
+     * cleared of it, what remains after this one, and a list of those other liquidations.
+     */
+    private JPanel createAdvancePanel() {
+        advanceAmountField = new JFormattedTextField();
+        otherLiquidationsField = new JFormattedTextField();
+        remainingField = new JFormattedTextField();
+        // Display-only like the totals, but set by showAdvance and showRemaining, not by bindings.
+        for (JFormattedTextField f : new JFormattedTextField[]{advanceAmountField, otherLiquidationsField, remainingField}) {
+            f.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(numberFormat)));
+            f.setHorizontalAlignment(JTextField.RIGHT);
+            f.setEditable(false);
+            f.setColumns(10);
+        }
+        // Total DR follows the summary through its binding, so the remainder moves along with it.
+        totalDRField.addPropertyChangeListener("value", evt -> showRemaining(evt.getNewValue()));
+
+        liquidationModel = new DefaultTableModel(new Object[]{"System #", "Date", "Amount"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        JTable liquidationTable = new JTable(liquidationModel);
+        liquidationTable.getColumnModel().getColumn(1).setCellRenderer(dateRenderer);
+        liquidationTable.getColumnModel().getColumn(2).setCellRenderer(amountRenderer);
+
+        JPanel figuresPanel = new JPanel();
+        figuresPanel.add(label("Advance Amount:"));
+        figuresPanel.add(advanceAmountField);
+        figuresPanel.add(label("Liquidated Elsewhere:"));
+        figuresPanel.add(otherLiquidationsField);
+        figuresPanel.add(label("Remaining:"));
+        figuresPanel.add(remainingField);
+
+        JPanel advancePanel = new JPanel(new BorderLayout());
+        advancePanel.add(figuresPanel, BorderLayout.NORTH);
+        advancePanel.add(new JScrollPane(liquidationTable), BorderLayout.CENTER);
+        return advancePanel;
+    }
+
+    /**
+     * Loads the figures and the other liquidations of the summary's advance; all are blank when
+     * there is no summary or no advance is linked.
+     */
+    private void showAdvance(Vouchersummary vs) {
+        liquidationModel.setRowCount(0);
+        Voucher advance = vs == null ? null : vs.getVoucherTransactionID();
+        if (advance == null) {
+            advanceOpen = null;
+            advanceAmountField.setValue(null);
+            otherLiquidationsField.setValue(null);
+            showRemaining(null);
+            return;
+        }
+        advanceOpen = open(advance, vs);
+        advanceAmountField.setValue(advance.getAmount());
+        otherLiquidationsField.setValue(BaseEntity.round2(advance.getAmount() - advanceOpen));
+        showRemaining(vs.getTotalDRAmount());
+        for (Object[] row : otherLiquidations(advance, vs)) {
+            double amount = row[2] == null ? 0d : ((Number) row[2]).doubleValue();
+            liquidationModel.addRow(new Object[]{row[0], row[1], amount});
+        }
+    }
+
+    /**
+     * Shows what is left of the advance after the given total DR, in red once it is below zero. The
+     * total is rounded first, as in canSave, so red means that saving would be refused.
+     */
+    private void showRemaining(Object totalDR) {
+        // The total is null while no row is selected, which can be before advanceOpen is reset.
+        if (advanceOpen == null || totalDR == null) {
+            remainingField.setValue(null);
+            return;
+        }
+        double remaining = BaseEntity.round2(advanceOpen - BaseEntity.round2(((Number) totalDR).doubleValue()));
+        remainingField.setValue(remaining);
+        remainingField.setForeground(remaining < 0 ? Color.RED : totalDRField.getForeground());
+    }
+
+    /** Number, date and summed amount of each other liquidation of the advance, oldest first. */
+    @SuppressWarnings("unchecked")
+    private List<Object[]> otherLiquidations(Voucher advance, Vouchersummary vs) {
+        return entityManager.createQuery("SELECT v.transactionNo.transactionNo, v.transactionNo.transactionDate, SUM(v.amount) FROM Voucher v "
+                + "WHERE v.transactionNo.voucherTransactionID = :advance AND v.transactionNo.transactionNo <> :no "
+                + "GROUP BY v.transactionNo.transactionNo, v.transactionNo.transactionDate "
+                + "ORDER BY v.transactionNo.transactionDate, v.transactionNo.transactionNo")
+                .setParameter("advance", advance).setParameter("no", vs.getTransactionNo() == null ? "" : vs.getTransactionNo()).getResultList();
     }
 
     /** Amount of the advance not cleared by the lines of other liquidations, rounded to cents. */
@@ -489,7 +590,10 @@
             Collections.sort(lines);
             voucherList.addAll(lines);
         }
-        // The base handling runs last, after the detail lines for the new row are in place.
+        // Also called without a summary, which blanks the previous row's figures.
+        showAdvance(vs);
+        // The base handling runs last, after the detail lines and the advance's figures for the new
+        // row are in place.
         super.rowSelectionChanged();
     }
 
@@ -543,6 +647,18 @@
         vouchersummaryList.addAll(q.getResultList());
     }
 
+    private JFormattedTextField advanceAmountField;
+    private JFormattedTextField otherLiquidationsField;
+    private JFormattedTextField remainingField;
+    /**
+     * What other liquidations leave open on the linked advance, kept so that the remainder can
+     * follow Total DR without a query; null when no advance is linked.
+     */
+    private Double advanceOpen;
+    /**
+     * Rows of the other liquidations of the linked advance, refilled by showAdvance.
+     */
+    private DefaultTableModel liquidationModel;
     private JTextField advanceField;
     private JButton addButton;
     private JButton addDetailButton;
